When the today-recommend section already has data and is fetched again, the screen learns nothing about that fetch. The status stays as it is while the request runs, and a failed refresh is dropped, so a user who asks for fresh recommendations can't tell whether anything happened. The view model should let the screen observe that a refresh is running and that the last one failed, and let it dismiss that failure once shown. Loaded content must stay visible throughout, uiState must behave as it does now, and nothing about a refresh may survive a sign-out.

fetchTodayRecommend serves two situations with one status. When todayRecommend is null it sets uiStatus to LOADING, and a Success or Failure then moves it to SUCCESS or FAILED. When todayRecommend is already set, the function skips the LOADING step on purpose, so that the content stays on screen. The cost is that uiState carries no trace of the second kind of fetch until new data arrives.

The failure path has the same gap. The branch that handles Failure also requires stateFlow.value.todayRecommend to be null, so a Failure that arrives while data is loaded matches no branch and disappears. Keeping the old content is the right choice, but dropping the outcome altogether is not. A screen that wants a spinner or a short message has nothing to observe.

I don't want to solve this by putting LOADING or FAILED into uiStatus during a refresh. The present comments say that loaded content must stay visible, and the views probably pick what to draw from uiStatus, so that would replace the content with a loading or error view. Adding a field to TodayRecommendVMState would mean changing that class and whatever toViewState produces, which reaches beyond this view model. A second StateFlow beside uiState keeps the two questions apart: uiState says what to draw, and refreshStatus says how the latest refresh is going.

An enum with IDLE, REFRESHING and FAILED fits better than a boolean plus a separate event stream. The three values exclude each other, and a StateFlow keeps the failure for a screen that is briefly not collecting, where an event without replay would be lost. The drawback is that a recreated screen would read FAILED again and repeat its message. For that reason the screen gets onRefreshFailureShown, which uses compareAndSet to move FAILED to IDLE. If a new refresh has already started, the value is REFRESHING and the call leaves it alone.

Take a section that holds a loaded list with uiStatus SUCCESS, and a refresh that ends in Failure. Today uiStatus is SUCCESS before, during and after the request, and nothing else changes. With the new state, uiStatus and the list are still untouched, while refreshStatus goes from IDLE to REFRESHING and then to FAILED. If the refresh ends in Success instead, todayRecommend is replaced as it is today and refreshStatus returns to IDLE. For a first load that fails, todayRecommend is null, so uiStatus goes from LOADING to FAILED exactly as now and refreshStatus stays IDLE.

A refresh must never look as if it runs forever. The handler reacts only to Success and Failure, so a flow that completes without either would leave REFRESHING in place. After collect returns, I therefore move REFRESHING to IDLE with compareAndSet, which keeps a FAILED value that the collector has just set. A fetch that is cancelled by a newer one does not get that far, because collect ends with a CancellationException. The newer call has set REFRESHING itself, so two quick refreshes show up as one continuous refresh.

Sign-in changes need care too. On sign-out the running fetch is cancelled, so nobody would clear REFRESHING afterwards, and an old FAILED would outlive the session it belongs to. The signed-out branch therefore sets IDLE directly. A sign-in resets the state and starts a fetch with no data loaded, and fetchTodayRecommend sets IDLE on that path, so the signed-in branch needs no handling of its own. The new flow also has to be declared above the init block, because init calls observerSignedState, and the collector it starts may touch the flow before construction finishes.

One consequence is worth stating. If the repository flow emits a Success and then a Failure within one first load, the data is already present when the Failure arrives, so refreshStatus becomes FAILED. I think that is accurate, since the content on screen is then older than the last attempt. Whether the repository ever does this still has to be checked, but the result is sensible either way. For existing users nothing moves: MyCoursesActivity obtains the model through viewModels, the constructor still takes no arguments, and the type and values of uiState stay the same. The header comment calls stateFlow the single source of truth, so I narrow that claim to uiState.

Tests should pin down the sequence of refreshStatus next to an unchanged uiStatus for a refresh that succeeds and for one that fails. They should also check that a failed first load leaves refreshStatus at IDLE, that a flow which completes without a result ends at IDLE, and that signing out during a refresh gives IDLE together with UNSIGNED. A last case should call onRefreshFailureShown once in FAILED, expecting IDLE, and once in REFRESHING, expecting no change. The repository is created inside the class, so such tests probably need a way to control what it returns.

@@ -1,9 +1,10 @@
 /*
  * Drives the today-recommend section's UI state from sign-in status and repository results. The
- * private stateFlow is the single source of truth. uiState maps it to view state and stays shared
- * for 3 seconds after the last subscriber leaves. Each sign-in change resets the state and, when
- * signed in, starts a fetch. fetchTodayRecommend can also be called directly to refresh, and each
- * call cancels the previous fetch.
+ * private stateFlow is the single source of truth for uiState, which maps it to view state and
+ * stays shared for 3 seconds after the last subscriber leaves. Each sign-in change resets the state
+ * and, when signed in, starts a fetch. fetchTodayRecommend can also be called directly to refresh,
+ * and each call cancels the previous fetch. A refresh never hides loaded content. Its progress and
+ * failure are reported through refreshStatus instead.
  */
 package com.valdenix.study2.homepage.todayrecommend
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -40,6 +42,27 @@
             initialValue = stateFlow.value.toViewState()
         )
 
+    /**
+     * Progress of a fetch that runs while data is already loaded. A first load is reported only
+     * through uiState and leaves this at IDLE.
+     */
+    enum class RefreshStatus {
+        IDLE,
+        REFRESHING,
+        FAILED
+    }
+
+    // Must be declared before init, which starts the collector that writes to it.
+    private val refreshStateFlow = MutableStateFlow(RefreshStatus.IDLE)
+    val refreshStatus: StateFlow<RefreshStatus> = refreshStateFlow.asStateFlow()
+
+    /**
+     * Call after the user has seen a refresh failure, so a recreated screen does not show it again.
+     */
+    fun onRefreshFailureShown() {
+        refreshStateFlow.compareAndSet(RefreshStatus.FAILED, RefreshStatus.IDLE)
+    }
+
     init {
         observerSignedState()
     }
@@ -55,6 +78,7 @@
                     fetchTodayRecommend()
                 } else {
                     fetchJob?.cancel()
+                    refreshStateFlow.value = RefreshStatus.IDLE
                     stateFlow.update {
                         TodayRecommendVMState(uiStatus = UiStatus.UNSIGNED)
                     }
@@ -67,9 +91,12 @@
         if (!isSignedIn) return
 
         // On a refresh with data already loaded, the status stays as it is, so the content stays
-        // on screen.
+        // on screen. Only refreshStatus shows that a fetch is running.
         if (stateFlow.value.todayRecommend == null) {
+            refreshStateFlow.value = RefreshStatus.IDLE
             stateFlow.update { it.copy(uiStatus = UiStatus.LOADING) }
+        } else {
+            refreshStateFlow.value = RefreshStatus.REFRESHING
         }
         // Cancels any running fetch so only the newest request updates the state.
         fetchJob?.cancel()
@@ -78,11 +105,18 @@
                 if (result is Success) {
                     val data = result.data
                     stateFlow.update { it.copy(uiStatus = UiStatus.SUCCESS, todayRecommend = data) }
-                } else if (result is Failure && stateFlow.value.todayRecommend == null) {
-                    // Keep already loaded data visible; only show the failure when nothing is cached
-                    stateFlow.update { it.copy(uiStatus = UiStatus.FAILED) }
+                    refreshStateFlow.value = RefreshStatus.IDLE
+                } else if (result is Failure) {
+                    if (stateFlow.value.todayRecommend == null) {
+                        stateFlow.update { it.copy(uiStatus = UiStatus.FAILED) }
+                    } else {
+                        // Keep already loaded data visible; only refreshStatus reports the failure
+                        refreshStateFlow.value = RefreshStatus.FAILED
+                    }
                 }
             }
+            // A fetch that completes without a result must not look as if it were still running.
+            refreshStateFlow.compareAndSet(RefreshStatus.REFRESHING, RefreshStatus.IDLE)
         }
     }
 }
